The antenna configuration command accepts malformed configuration text without complaint and sends something other than what the caller meant. An item with an unknown type disappears from the frame. A field after a second '|' is ignored. A type-1 text is cut at its first comma. Type-2 and type-3 values with odd or non-hex digits go straight to the hex converter. Texts too long for the two-byte length prefix get a wrapped length.

Input that cannot be encoded faithfully should be rejected, with a message that names the offending item, so bad configurations never reach the reader.

Right now the String constructor splits the parameter on '|'. It hex-encodes the name and writes it with a two-byte length prefix. Only when there are exactly two fields does it walk the '&'-separated items. Each item is split on every comma. Type "1" becomes a length-prefixed string, and types "2" and "3" become raw bytes from hex text. Any other type is skipped without a trace. The only failure the caller sees by accident is an ArrayIndexOutOfBoundsException when an item has no comma. The catch block rewraps that as "Frame_0001_33(),Error!" plus the original message, and that message says nothing about which item was wrong.

Several things in this loop produce a frame that differs from the request. A type such as "5" is dropped without even its type byte, so the device gets fewer items than the caller listed. A third '|' field is ignored. "1,a,b" sends only "a", because split(",") breaks the value too. For types 2 and 3 the text goes to Helper_String.hexStringToBytes unchecked. There is no length prefix there, so the byte count is whatever that conversion yields. With an odd digit count or a stray letter, the result probably depends on the helper and is certainly not what was asked for. Finally, the length prefix is the hex length divided by two, cast to short. Anything over 0xFFFF bytes would wrap to a small count while the full bytes still follow.

I want one consistent rule: either the command encodes exactly what the text says, or construction fails with a message that points at the item. Since the catch already turns every RuntimeException into the class's own error text, I can throw IllegalArgumentException with a precise message. It arrives as "Frame_0001_33(),Error!" followed by that message, so the error format callers already handle stays the same.

The name and the type-1 value repeat the same long expression: stringToHexString, then ByteToString(GetReverseU16(...)) prepended, then hexStringToBytes and BytesToArraylist. I will pull that into a private static appendLengthPrefixed that also checks the byte count against a MAX_FIELD_LENGTH of 0xFFFF before casting. The long comment explaining the prefix, including the 6-digits-give-a-count-of-3 example, moves onto that method, where it stays true. For types 2 and 3, a second helper, appendHex, requires an even-length, non-empty run of [0-9A-Fa-f] before converting. Both helpers take a label such as "name" or "item 2", so the message says where the problem is. I considered adding the checks inline in each branch, as the loop suggests. That would triplicate the prefix logic and the messages, and the prefix would still be computed in two places.

The loop becomes an indexed loop so that item numbers can appear in messages. Each item is split with split(",", 2), so only the first comma separates type from value and a type-1 text may contain commas. Types 2 and 3 still cannot, because the hex check rejects a comma. An item that does not yield two parts, or whose value is empty, is rejected as "not type,value". That covers the old no-comma case with a clearer message. It also covers an empty item from a doubled '&', which today is silently dropped because its type "" matches nothing. An unknown type now throws instead of being skipped. A parameter with more than two '|' fields throws before anything is encoded. Once it does, the comment claiming further fields are ignored is false, so it goes. The file header gains a sentence saying malformed text is rejected.

Some inputs keep their current behaviour. A bare name, or a name followed by a trailing '|', still gives just the prefixed name, because split drops the trailing empty field and parameterArr has length 1. An empty name still encodes a zero count. DIC_RESPONSE_CODE, GetReturnData and the _CW setup are untouched. For valid input the bytes are identical: same type bytes, same prefix calls, same hex conversion. Types 2 and 3 keep separate branches that add their own literal type byte, as today.

Take "ant1|2,0A0B&5,FF". Today the frame holds the prefixed "ant1", then 2, 0x0A, 0x0B, and the type-5 item vanishes. With the new lines, construction fails with "Frame_0001_33(),Error!item 2 has unknown type \"5\"". Take "ant1|1,a,b" instead. Today it sends type 1 with a two-byte prefix holding a count of 1 for "a". Afterwards it sends type 1 with the prefixed text "a,b", a count of three. And "ant1|3,ABC" today passes three digits to hexStringToBytes. Now it fails with "item 1 value \"ABC\" is not whole bytes of hex".

This is a visible change for any caller that relied on leniency. Texts with unknown types, extra fields or odd hex used to produce a frame and now throw. I am treating that as the point, since such frames never matched the request. The comma-in-type-1 case changes the bytes sent. I will mention it when describing the change.

Tests should cover several things. A valid mixed input like "ant1|1,x&2,0A&3,FFEE" must give the same bytes as before. Each rejection needs its own case: unknown type, missing comma, empty value, empty item between two '&', odd-length hex, non-hex characters, and three '|' fields. Each should check that the message names the right item number. One case should assert that "1,a,b" encodes "a,b" with a count of 3. Another should assert that a type-1 text just over 0xFFFF bytes is rejected, while one of exactly 0xFFFF is accepted.

@@ -2,7 +2,8 @@
  * Builds an antenna configuration command from "name|type,value&type,value" text and maps the
  * one-byte reply through a static status table that each constructor refills. The name and type-1
  * values are written as length-prefixed byte strings. Type-2 and type-3 values are raw bytes
- * converted from hex text.
+ * converted from hex text. Text that cannot be encoded as written (extra fields, unknown item
+ * types, malformed items, bad hex or over-long strings) is rejected with the offending item named.
  */
 package com.melvanix.Protocol;
 
@@ -16,6 +17,8 @@
  */
 public class Frame_0001_33 extends BaseFrame {
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<>();
+    // Largest byte count that fits in the two-byte length prefix.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     public Frame_0001_33() {
 
@@ -36,35 +39,34 @@
             ArrayList<Byte> tlist = new ArrayList();
 
             String[] parameterArr = parameter.split("\\|");
-            // The name is turned into hex text first, so its byte count is the hex length divided
-            // by two. That count passes through GetReverseU16 and ByteToString and is prepended as
-            // two bytes, and then the whole hex string is converted back to bytes. For example, 6
-            // hex digits get a count of 3 ahead of their 3 bytes.
-            parameterArr[0] = Helper_String.stringToHexString(parameterArr[0]);//protocol name to hexString
+            // Only "name" or "name|items" is accepted. A further '|' field would otherwise be
+            // ignored, so it is rejected to avoid sending a command the caller did not mean.
+            if (parameterArr.length > 2) {
+                throw new IllegalArgumentException("expected name|items but found " + parameterArr.length + " fields");
+            }
+            appendLengthPrefixed(tlist, parameterArr[0], "name");
 
-            tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) (parameterArr[0].length() / 2))) + parameterArr[0])));
-
-            // Configuration items are added only when there are exactly two fields, and any
-            // further fields are ignored.
             if (parameterArr.length == 2) {
                 String[] configParameterArr = parameterArr[1].split("&");
-                for (String temp : configParameterArr) {
-                    String[] currentParameter = temp.split(",");
-                    // Items whose type is not 1, 2 or 3 are dropped without writing even their
-                    // type byte. An item with no comma throws ArrayIndexOutOfBoundsException,
-                    // which is rewrapped below.
+                for (int i = 0; i < configParameterArr.length; i++) {
+                    String item = "item " + (i + 1);
+                    // Only the first comma separates type from value, so a type-1 text may itself
+                    // contain commas.
+                    String[] currentParameter = configParameterArr[i].split(",", 2);
+                    if (currentParameter.length != 2 || currentParameter[1].isEmpty()) {
+                        throw new IllegalArgumentException(item + " \"" + configParameterArr[i] + "\" is not type,value");
+                    }
                     if (currentParameter[0].equals("1")) {
                         tlist.add((byte) 1);
-                        currentParameter[1] = com.melvanix.Helper.Helper_String.stringToHexString(currentParameter[1]);
-                        tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) (currentParameter[1].length() / 2))) + currentParameter[1])));
+                        appendLengthPrefixed(tlist, currentParameter[1], item);
                     } else if (currentParameter[0].equals("2")) {
                         tlist.add((byte) 2);
-                        // The value is hex text with no length prefix, so its size is set only by
-                        // what the caller passes.
-                        tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(currentParameter[1])));
+                        appendHex(tlist, currentParameter[1], item);
                     } else if (currentParameter[0].equals("3")) {
                         tlist.add((byte) 3);
-                        tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(currentParameter[1])));
+                        appendHex(tlist, currentParameter[1], item);
+                    } else {
+                        throw new IllegalArgumentException(item + " has unknown type \"" + currentParameter[0] + "\"");
                     }
                 }
             }
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Appends the text as a two-byte length followed by its bytes. The text is turned into hex
+     * first, so its byte count is the hex length divided by two. That count passes through
+     * GetReverseU16 and ByteToString and is prepended as two bytes, and then the whole hex string
+     * is converted back to bytes. For example, 6 hex digits get a count of 3 ahead of their 3
+     * bytes. A count that does not fit in two bytes is rejected instead of wrapping.
+     */
+    private static void appendLengthPrefixed(ArrayList<Byte> tlist, String text, String what) {
+        String hex = Helper_String.stringToHexString(text);
+        int count = hex.length() / 2;
+        if (count > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + count + " bytes, more than " + MAX_FIELD_LENGTH);
+        }
+        tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) count)) + hex)));
+    }
+
+    /**
+     * Appends hex text as raw bytes. There is no length prefix, so the text must hold whole bytes
+     * of hex digits and nothing else.
+     */
+    private static void appendHex(ArrayList<Byte> tlist, String hex, String what) {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException(what + " value \"" + hex + "\" is not whole bytes of hex");
+        }
+        tlist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
+    /**
      * 输出
      */
     @Override
